/rtp can only search around one of two points: the player's own position, or the target world's primary spawn when the server centers on spawn. Staff who want to land somewhere in a particular region have no way to ask for it. Let players give `centerX` and `centerZ` as optional arguments to search around those coordinates, for holders of `essentialsplus.rtp.customCenter`. One coordinate alone should keep the usual center on the other axis. With both, a world without a primary spawn should no longer be refused. Without the permission the coordinates are silently ignored, and plain /rtp behaves as today.

The center of the search comes entirely from `resolveRtpCenter`, which looks at one setting. If `isUseWorldSpawnAsCenter()` is false it returns `currentPos`, and otherwise it returns whatever `getPrimarySpawnPosition` gives for the target world. Nothing the player types takes part in that choice. The optional arguments beside it include a maximum radius, so a player can name how far out to go but not from where. On a server that centers on spawn, walking to the region first does not help either, because the player's position is then not consulted.

I want two integer arguments, `centerX` and `centerZ`, declared in the same way as the maximum radius. Two plain integers keep to an argument type this command already uses, and they let each axis be optional by itself. A single combined position argument would need a type I would have to check first, and it would drag in a height that has little meaning for a surface search. The command is constructed with no arguments where the plugin registers it, so the constructor keeps its present signature.

Choosing a center is a stronger power than rolling a random spot, since it lets someone aim at an area. It therefore gets a permission of its own, `essentialsplus.rtp.customCenter`, checked against the executor. I considered folding it into an existing permission, but that would quietly hand the new ability to everyone who holds the old one. When the permission is missing, I ignore the coordinates without a message and fall back to the usual center. The cost is that a player may wonder why the coordinates had no effect, but a refusal would need a new translated text, and those texts are not kept in this class.

The natural home for the decision is `resolveRtpCenter` itself, because its caller already treats the result as the one answer to where the search is centered. The method needs the command context and the executor for this, so it takes two more parameters. It is private, which makes that harmless. Overriding the result afterwards in `executeRtpForPlayer` looks simpler but would be wrong: the null check sits right after the call, so a world with no primary spawn would still be refused even though the player had named a complete center.

That gives an order of decisions. If the executor may choose and both coordinates are present, the method returns them at once and never asks for the spawn. Otherwise it works out the usual center as it does now. If no custom center applies, or the usual center is null, that value goes back unchanged. Only then is the mixed case built, taking the given axis from the argument and the other axis from the usual center. A lone coordinate in a world with no spawn therefore still ends in the `no_spawn_set` message, which is right, because half of the center really is unknown.

Take a player at (120, 64, -40) on a server that centers on spawn, with the spawn at (0, 80, 0). Today the center is (0, 80, 0) whatever the player wants. With `centerX` 3000 and `centerZ` -2000 and the permission, it becomes (3000, 64, -2000). With `centerX` 3000 alone it becomes (3000, 80, 0). Without the permission, or with neither argument, it stays (0, 80, 0).

The height in a fully custom center is simply the player's own y. The search probably reads only x and z, so it should carry no weight, but it gives the vector a sensible value. `currentPos` itself must not be altered, because it is also the warmup start position and the origin of the reported distance. For that reason the custom center is always a fresh vector. Several comments describe the center as having only two sources, or explain when null can occur, and they need to follow the new rule.

A test should pin down the center for both coordinates, for each coordinate alone, and for both without the permission, under each value of the spawn setting. The case most worth guarding is a null primary spawn: both coordinates should get through, while one coordinate or none should still produce the spawn error.

@@ -1,6 +1,7 @@
 /*
- * Teleports a player to a random surface spot at a distance between two radii from either the
- * player or the target world's primary spawn. execute picks the world: the argument, else the
+ * Teleports a player to a random surface spot at a distance between two radii from the player,
+ * the target world's primary spawn or a center given as arguments. execute picks the world: the
+ * argument, else the
  * current one, else a configured default when the chosen world is not enabled. executeRtpForPlayer
  * resolves the center and radii, then hops threads. The search runs on the target world and warmup
  * interception on the player's world. The safe teleport is built on the target world, and the
@@ -72,6 +73,14 @@
     private final OptionalArg<Integer> maxRadiusArg = withOptionalArg("maxRadius",
             "Maximum radius for random teleportation", ArgTypes.INTEGER);
 
+    @Nonnull
+    private final OptionalArg<Integer> centerXArg = withOptionalArg("centerX",
+            "X coordinate to search around", ArgTypes.INTEGER);
+
+    @Nonnull
+    private final OptionalArg<Integer> centerZArg = withOptionalArg("centerZ",
+            "Z coordinate to search around", ArgTypes.INTEGER);
+
     public CommandRtp() {
         super("rtp", "Teleport to a random location");
         this.addAliases("randomtp", "wild", "ertp");
@@ -144,12 +153,12 @@
             return;
         }
 
-        // This position is the search center when spawn centering is off, the start position given
-        // to the warmup action, and the origin of the reported distance.
+        // This position is the default search center when spawn centering is off, the start position
+        // given to the warmup action, and the origin of the reported distance.
         Vector3d currentPos = new Vector3d(targetTransform.getPosition());
-        Vector3d searchCenter = resolveRtpCenter(targetWorld, currentPos, rtpConfig);
-        // Possible only when spawn centering is on and the spawn lookup returns null, since
-        // otherwise currentPos is returned.
+        Vector3d searchCenter = resolveRtpCenter(context, executor, targetWorld, currentPos, rtpConfig);
+        // Possible only when spawn centering is on, the spawn lookup returns null and the executor
+        // has not chosen both center coordinates.
         if (searchCenter == null) {
             MessageUtils.sendTranslated(executor, "essentialsplus.spawn.error.no_spawn_set");
             return;
@@ -263,17 +272,37 @@
     }
 
     /**
-     * Returns the player's own position when spawn centering is off; otherwise returns the target
-     * world's primary spawn, which may be null.
+     * The default center is the player's own position when spawn centering is off; otherwise it is
+     * the target world's primary spawn, which may be null. Center arguments replace it per axis
+     * when the executor holds the customCenter permission and are ignored without it.
      */
     @Nullable
-    private Vector3d resolveRtpCenter(@Nonnull World targetWorld, @Nonnull Vector3d currentPos,
+    private Vector3d resolveRtpCenter(@Nonnull CommandContext context, @Nonnull PlayerRef executor,
+            @Nonnull World targetWorld, @Nonnull Vector3d currentPos,
             @Nonnull ConfigManager.RtpConfig rtpConfig) {
-        if (!rtpConfig.isUseWorldSpawnAsCenter()) {
-            return currentPos;
-        }
-
-        return de.rennetia.essentialsplus.common.utils.WorldSpawnUtils.getPrimarySpawnPosition(targetWorld);
+        Integer customX = centerXArg.get(context);
+        Integer customZ = centerZArg.get(context);
+        boolean useCustomCenter = (customX != null || customZ != null) &&
+                PermissionsModule.get().hasPermission(executor.getUuid(), "essentialsplus.rtp.customCenter");
+
+        // A complete custom center needs no default, so a missing world spawn does not matter.
+        if (useCustomCenter && customX != null && customZ != null) {
+            return new Vector3d(customX, currentPos.y, customZ);
+        }
+
+        Vector3d defaultCenter = currentPos;
+        if (rtpConfig.isUseWorldSpawnAsCenter()) {
+            defaultCenter = de.rennetia.essentialsplus.common.utils.WorldSpawnUtils
+                    .getPrimarySpawnPosition(targetWorld);
+        }
+
+        if (!useCustomCenter || defaultCenter == null) {
+            return defaultCenter;
+        }
+
+        // Only one coordinate was given; the other axis stays at the default center.
+        return new Vector3d(customX != null ? customX : defaultCenter.x, defaultCenter.y,
+                customZ != null ? customZ : defaultCenter.z);
     }
 
     /**
